The detail tests only switch episode groups one way, from "01-10" to "11-12". Nothing checks that going back to the first group brings its episodes back and plays the one chosen there. Nothing checks that completion moving into the next group also hides the previous group's episodes. Both gaps should be covered.

`choosingAGroupAndAnEpisodePlaysIt` opens m2001, clicks "11-12", waits for "第12集", checks that "第1集" is gone and plays episode 12. The completion test plays episode 10 to its end. It then checks that 11.m3u8 plays and that "第12集" is on screen. Neither test goes back to "01-10" after leaving it. So a group list that refills only on the way forward would pass. The completion check is also one-sided. "第12集" shows that the new group appeared, but nothing shows that the old group's episodes left. A list that appends the next group instead of replacing it would still pass.

I want a separate test for the round trip, not more steps in `choosingAGroupAndAnEpisodePlaysIt`. That test already manages the main looper by hand for the loading-text check, and mixing another scenario into it would blur what fails. The new test opens m2001 and moves to "11-12" with the same waits used there. It then clicks "01-10" and waits up to 3000 ms for "第1集". It checks that "第10集" is back and "第11集" is gone, clicks "第5集", and expects a URL ending in /media/m2001/5.m3u8. That path goes through the group switch and the episode click on a refilled list. Episode 5 shows that the click maps to the right entry, not just the first one.

The text checks are safe as substrings. "第1集" is not contained in "第11集" or "第12集", and "第11集" is not contained in any of "第1集" to "第10集". A failure on either kind of check means the wrong group is listed.

In the completion test, I add a check right after "第12集" is asserted that "第10集" is no longer shown. This is where the screen has just moved from group "01-10" to "11-12" by completion alone. Today, a list holding both groups would give true for "第12集" and also true for "第10集", and the test would pass. With the new assertion, that case fails. The correct screen gives true and false and still passes. No existing check is loosened, and the helpers the tests already use are enough, so no imports change.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void goingBackToTheFirstGroupShowsItsEpisodesAgainAndPlaysTheChosenOne() {
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m2001");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "11-12"), 5000));
+        tv.click("11-12");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "第12集"), 3000));
+        // Coming back refills the episode list with the first group's episodes only.
+        tv.click("01-10");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "第1集"), 3000));
+        assertTrue(Jobs.shows(tv, "第10集"));
+        assertFalse(Jobs.shows(tv, "第11集"));
+        tv.click("第5集");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m2001/5.m3u8"));
+    }
+
+    @Test
     public void anEncryptedAddressPlaysDecrypted() {
         AppDriver tv = Jobs.openMovie(Jobs.home(), "m1002");
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m1002/1.m3u8"));
@@ -98,6 +113,8 @@
         playToTheEnd();
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m2001/11.m3u8"));
         assertTrue(Jobs.shows(tv, "第12集"));
+        // The next group replaces the previous one rather than joining it.
+        assertFalse(Jobs.shows(tv, "第10集"));
 
         playToTheEnd();
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m2001/12.m3u8"));
